BaseFullscreenDialog settles back-key and outside-touch cancelling from a single early reading of isCancelable, while a tap on the content container follows the current answer. A dialog whose answer depends on its own state can therefore dismiss on a tap yet ignore the back key, or the reverse. Back presses and outside touches should follow the dialog's current answer too, without disturbing dialogs whose answer never changes.

The cancel setting is copied once. While the window is being set up, the class passes isCancelable() to setCancelable and setCanceledOnTouchOutside, and from then on Dialog works from its own stored flags. The header says the constructor does this work, so the question is put to the subclass before the subclass constructor body has run. It also says a tap on the container dismisses only when isCancelable returns true, so the three ways of leaving the dialog are meant to agree. They agree only as long as the answer stays what it was at that first moment.

Take a subclass that returns a boolean field which its constructor sets to true. During setup the field is still false, so setCancelable(false) and setCanceledOnTouchOutside(false) are stored, and the back key does nothing for the life of the dialog although isCancelable() now says true. With the new lines, the back press asks again, gets true against a remembered false, stores true in both settings and then lets Dialog cancel. The reverse case is a dialog that answers true at setup and false later, while some work is pending: today back still cancels it, and afterwards the press stores false first and nothing closes.

Refreshing once when the dialog is shown would cure the constructor case but not an answer that changes while the dialog is on screen. Asking at the moment of input covers both, and Dialog already has a natural hook for each kind: onBackPressed for the back key and onTouchEvent for touches that no view has consumed, which is where outside touches are judged. Each override refreshes the setting and then hands over to super, so the decision to cancel, and any cancel listener, stays with the platform.

The refresh must not simply store the answer every time. A caller may have called setCancelable(false) on a dialog whose isCancelable() always returns true, and a blind refresh would undo that at the next back press. So I remember the last answer that was applied and touch the settings only when a new answer differs from it. A dialog with a constant answer keeps exactly the settings it has today, including any that were overridden from outside. When the answer does change, it wins over such an override, which seems right because it is the newer statement.

AcqConfirmDialog and VoiceLiveTopicDialog each define their own isCancelable; whether either reads changing state still has to be checked, and isCancelable should stay cheap and free of side effects now that it is asked more often. Tests should pin down a field set in the subclass constructor, an answer that flips in each direction while the dialog is showing, for both back and an outside touch, and a constant true answer combined with an explicit setCancelable(false), which must still block the back key. The header comment also needs to say that the answer is read again.

@@ -3,7 +3,8 @@
  * wrapping a subclass layout inside a shared shell layout. The constructor inflates both layouts,
  * puts the subclass view into the shell's content container, and calls initViews and then
  * bindViews before it sizes the window. A tap on that container dismisses the dialog only when
- * isCancelable returns true, and the same answer sets back-key and outside-touch cancelling.
+ * isCancelable returns true. The same answer governs back-key and outside-touch cancelling, and is
+ * read again at each back press or unconsumed touch, so a changed answer takes effect.
  */
 package app.dialog3;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,8 +103,39 @@
         getWindow().setAttributes(lp);
 
         // cancelable
-        setCancelable(isCancelable());
-        setCanceledOnTouchOutside(isCancelable());
+        applyCancelable(isCancelable());
+    }
+
+    // The isCancelable answer that was last handed to the Dialog settings.
+    private boolean appliedCancelable;
+
+    private void applyCancelable(boolean cancelable) {
+        appliedCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Applies isCancelable again, but only when its answer has changed, so that an explicit
+     * setCancelable call from outside survives as long as the answer stays the same.
+     */
+    private void refreshCancelable() {
+        boolean cancelable = isCancelable();
+        if (cancelable != appliedCancelable) {
+            applyCancelable(cancelable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        refreshCancelable();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        refreshCancelable();
+        return super.onTouchEvent(event);
     }
 
     public abstract int getGravity();
